When the user opens the region picker on the address screen, picks a region, and then opens the picker again, the wheels do not start at the region just picked. They jump back to the position matched from the user's stored residence. If that residence is unknown, they jump back to the first entry at every level.

Anyone correcting a single level has to scroll all three wheels back to their own choice. Once a region has been picked on this screen, reopening the picker should start from that pick. Before any pick, the residence-based preselection should work as it does today.

Every tap on the choose-address button rebuilds the picker state from scratch. It passes the three lists to setPicker and resets i0, i1 and i2 to 0. It then runs the prefix matching against mPersoninfo.residence and calls setSelectOptions with the result. The selection listener is the only place that learns what the user chose. It resolves the three AreaBean entries and writes their joined names into text_choose_address, and then the indexes options1, option2 and options3 are gone. Nothing carries them into the next tap, so the next opening can only ever be seeded from the residence.

Take a residence of PCD, with P at index 1 at the top level and C at index 2 beneath it. The first opening lands on i0=1 and i1=2, which is what the comments describe. Suppose the user scrolls to (3, 0, 4) and confirms. The label now shows the names at those positions. On the next tap the matching runs again and the wheels go back to (1, 2, …), while the label still shows the (3, 0, 4) names. The picker and the label disagree on the same screen.

It is worse when the person-info request has not come back or did not succeed. mPersoninfo is then null, the first try block throws a NullPointerException and prints it, and the second try calls setSelectOptions(0, 0, 0). Every reopening starts at the very first province, city and district, whatever the user picked a moment ago.

The cause is simply that the activity forgets the pick. I want to keep the last picked indexes in three int fields that start at -1, meaning nothing has been picked yet. In the click handler, when the first field is non-negative, i0, i1 and i2 come from those fields. Otherwise the existing residence matching runs unchanged, wrapped in an else branch together with its own try/catch and its explanatory comment. The second try block after it stays as it is, so setSelectOptions(i0, i1, i2) is still called once more on both paths. For the residence path that repeats today's behaviour exactly.

I considered reading the current label text back and running the same prefix matching against it, as the residence path does. It would reuse the loops, but it is a roundabout way to recover indexes the listener already holds. It can also land on the wrong entry whenever one name at a level is a prefix of a sibling's name. The picker hands over exact positions, so storing them is both simpler and exact.

The listener stores the indexes under the same condition that updates the label, inside the existing non-empty check on s. The label and the remembered pick then always change together. If nothing resolves, both keep their previous values, and I extend the comment there to say so. When the second or third bean is null because its index was out of range, I store 0 for that level rather than the raw index. A later setSelectOptions then never gets a position the lists do not hold. The top-level index is safe to store as given, because s can only be non-empty when areaBeanTemp1 resolved. areaBeanTemp1 is looked up first, and options2Items.get(options1) would fail anyway if options1 were out of range.

Stale indexes are not a real risk. A non-empty s means options1Items already held data at pick time. The background thread replaces the three lists only once, before it asks for person info, so any pick happens against the lists that are final. A person-info response arriving after a pick still updates mPersoninfo. It no longer affects the preselection, and that is intended, because the user's explicit choice should beat the stored residence.

The class header comment says that opening the picker matches the residence to preselect each level. That stops being true after the first pick, so I rewrite it to describe both cases. The inner comments about the nested list alignment and about handing the lists over on every tap remain accurate. setPicker is still called on each tap before the preselection.

Nothing a caller sees changes. The save button still posts an AddressBean built from the label text followed by the detail line. The activity is still started by a plain Intent from ActionUpdateActivity and takes no extras. The EventBus registration and the onEventMainThread handling stay as they are.

A test should open the picker once with a residence of PCD and check that setSelectOptions receives (1, 2, x). It should then simulate a pick of (3, 0, 4) through the listener and open the picker again, expecting (3, 0, 4). A second case leaves mPersoninfo null: the first opening gives (0, 0, 0), and after a pick the next opening gives the picked indexes. A third case triggers the listener with an option2 beyond the second-level list. It should check that the label shows only the top-level name and that the remembered second and third indexes are 0.

@@ -3,8 +3,9 @@
  * returns it by posting an AddressBean on EventBus before closing. A background thread loads
  * dictionary data and fills the three nested region lists, then asks HttpMainModuleMgr for the
  * person's info from the UI thread; onEventMainThread keeps the returned customer in mPersoninfo.
- * When the picker opens, that customer's residence string is matched against the region names to
- * preselect each level, and a pick writes the joined names into text_choose_address.
+ * When the picker opens for the first time, that customer's residence string is matched against
+ * the region names to preselect each level; once the user has picked a region, later openings
+ * start from that pick instead. A pick writes the joined names into text_choose_address.
  */
 package com.renrivan.bluecollar.ui.activity;
 
@@ -49,6 +50,11 @@
 	 */
 	private ArrayList<ArrayList<AreaBean>> options2Items = new ArrayList<>();
 	private ArrayList<ArrayList<ArrayList<AreaBean>>> options3Items = new ArrayList<>();
+
+	// 用户在本页最近一次选中的三级下标，-1 表示尚未选择
+	private int mSelected1 = -1;
+	private int mSelected2 = -1;
+	private int mSelected3 = -1;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -115,35 +121,43 @@
 				int i0 = 0;
 				int i1 = 0;
 				int i2 = 0;
-				// Preselection narrows by prefix: first the top-level name that starts the
-				// residence, then the top+second name that does, then all three joined. With
-				// residence PCD, P at index 1 and C at index 2 under it, the result is i0=1, i1=2.
-				// A level with no match keeps index 0.
-				try {
-					// 设置默认选中的三级项目
-					for (i = 0; i < options1Items.size(); i++) {
-						if (mPersoninfo.residence.startsWith(options1Items.get(i).getName())) {
-							i0 = i;
-							break;
-						}
+				if (mSelected1 >= 0) {
+					// The user already picked a region on this screen, so the picker reopens on that
+					// pick rather than jumping back to the residence.
+					i0 = mSelected1;
+					i1 = mSelected2;
+					i2 = mSelected3;
+				} else {
+					// Preselection narrows by prefix: first the top-level name that starts the
+					// residence, then the top+second name that does, then all three joined. With
+					// residence PCD, P at index 1 and C at index 2 under it, the result is i0=1, i1=2.
+					// A level with no match keeps index 0.
+					try {
+						// 设置默认选中的三级项目
+						for (i = 0; i < options1Items.size(); i++) {
+							if (mPersoninfo.residence.startsWith(options1Items.get(i).getName())) {
+								i0 = i;
+								break;
+							}
+						}
+						for (i = 0; i < options2Items.get(i0).size(); i++) {
+							if (mPersoninfo.residence.startsWith(options1Items.get(i0).getName() + options2Items.get(i0).get(i).getName())) {
+								i1 = i;
+								break;
+							}
+						}
+						for (i = 0; i < options3Items.get(i0).get(i1).size(); i++) {
+							if (mPersoninfo.residence.startsWith(options1Items.get(i0).getName() + options2Items.get(i0).get(i1).getName()
+									+ options3Items.get(i0).get(i1).get(i).getName())) {
+								i2 = i;
+								break;
+							}
+						}
+						Log.i("设置初始停留值", "_" + i0 + "_" + i1 + "_" + i2);
+						mAreaOptionsPopupWindow.setSelectOptions(i0, i1, i2);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					for (i = 0; i < options2Items.get(i0).size(); i++) {
-						if (mPersoninfo.residence.startsWith(options1Items.get(i0).getName() + options2Items.get(i0).get(i).getName())) {
-							i1 = i;
-							break;
-						}
-					}
-					for (i = 0; i < options3Items.get(i0).get(i1).size(); i++) {
-						if (mPersoninfo.residence.startsWith(options1Items.get(i0).getName() + options2Items.get(i0).get(i1).getName()
-								+ options3Items.get(i0).get(i1).get(i).getName())) {
-							i2 = i;
-							break;
-						}
-					}
-					Log.i("设置初始停留值", "_" + i0 + "_" + i1 + "_" + i2);
-					mAreaOptionsPopupWindow.setSelectOptions(i0, i1, i2);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 				try {
 					// 设置默认选中的三级项目
@@ -173,9 +187,14 @@
 							e.printStackTrace();
 						}
 						String s = (areaBeanTemp1 == null ? "" : areaBeanTemp1.getName()) + (areaBeanTemp2 == null ? "" : areaBeanTemp2.getName()) + (areaBeanTemp3 == null ? "" : areaBeanTemp3.getName());
-						// The label keeps its previous text when no name could be resolved.
+						// The label and the remembered pick keep their previous values when no name
+						// could be resolved. A level whose entry could not be resolved is remembered
+						// as index 0 so a later opening never asks for a missing position.
 						if (!TextUtils.isEmpty(s)) {
 							text_choose_address.setText(s);
+							mSelected1 = options1;
+							mSelected2 = areaBeanTemp2 == null ? 0 : option2;
+							mSelected3 = areaBeanTemp3 == null ? 0 : options3;
 						}
 					}
 				});
